Reading an update response fails outright when the server sends the `data` flag as a quoted string ("true"/"false") or as the number 1/0 instead of a JSON boolean. The parser throws, and the whole response is lost over a flag whose meaning is obvious. Those common encodings should be accepted and give the same result as a real boolean. Genuinely unrecognisable values should still be rejected.

Today the `data` branch of `fromJson` skips a JSON null and otherwise calls `reader.nextBoolean()` directly. The comment right above that call says it plainly: a string or number makes nextBoolean throw. So a payload such as {"data":"true","version":"2"} raises an IllegalStateException from Gson before `version` is ever read. The caller in GroupClient then gets an exception instead of an UpdateOutput. Backends often quote flags or send them as 1/0, so this is a real gap in what this helper accepts, not a theoretical one.

I want a small private reader for this flag rather than turning on leniency for the whole JsonReader. That reader belongs to the caller. Making it lenient would also relax parsing of every other field and of the Error objects read through ErrorHelper. Changing `setData` to take a String is not an option either, because the model and the writer work with a boolean. The helper peeks at the token. For STRING or NUMBER it reads the text with `nextString()`, which works for both token types, and trims it. It maps "true" (any case) or "1" to true, and "false" (any case) or "0" to false. For every other token it falls through to `nextBoolean()`. A real boolean therefore behaves exactly as before, and objects or arrays still fail the way they do now.

For unrecognised text such as "yes" or 2, I throw an IllegalStateException. That is the same exception type nextBoolean raises today, so callers that catch it see no change in kind, only a message that names the offending value. The value has already been consumed at that point, but the read is aborted anyway, so the reader's position no longer matters. I do not accept "1.0" or other numeric spellings. Keeping the accepted set to exactly 1 and 0 avoids guessing what 0.5 would mean. The writer stays as it is and keeps emitting a real JSON boolean. Output is canonical even when the input was not, and nothing a server reads back changes shape.

Examples: {"data":"TRUE"} currently throws from nextBoolean. With the helper it yields data true, and writeJson emits {"data":true}. {"data":0,"expireIn":60} currently throws before expireIn is reached. Now it gives data false and expireIn 60. {"data":null} still just skips the value, because the null check stays in front of the helper. {"data":true} is unchanged.

Tests should pin these cases:
- quoted true and false in mixed case, and a quoted value with surrounding spaces;
- the numbers 1 and 0;
- a real boolean;
- null still leaving data unset;
- "yes" and 2 both raising IllegalStateException;
- an object value for data still failing.

The comment above the old call becomes false, so it has to describe the new accepted forms.

@@ -31,9 +31,9 @@
           reader.skipValue();
 
         } else {
-          // Only a JSON true or false is accepted here. A string or number makes nextBoolean
-          // throw.
-          out.setData(reader.nextBoolean());
+          // A JSON true or false is accepted, as are the strings "true"/"false" in any case and
+          // the values 1/0, quoted or not. Anything else throws IllegalStateException.
+          out.setData(readBoolean(reader));
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -80,6 +80,23 @@
     return out;
   }
 
+  private static boolean readBoolean(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      // Servers that quote the flag or send it as 1/0 are read the same as a JSON boolean.
+      String value = reader.nextString().trim();
+      if (value.equalsIgnoreCase("true") || value.equals("1")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false") || value.equals("0")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
+    // Objects and arrays still make nextBoolean throw, as before.
+    return reader.nextBoolean();
+  }
+
   public static void writeJson(UpdateOutput out, JsonWriter writer) throws IOException {
     writer.beginObject();
     // Null fields are omitted rather than written as JSON null, and output order is fixed
